When loading the SDK's native libraries goes wrong, the failure is hidden or hard to diagnose. If the by-name load throws partway, the libraries still count as loaded, so later calls on either route do nothing and the directory route reports success. A failed load should not count as done: the error still reaches the caller, and later calls try again, throwing again if the cause remains. Failure log lines for the directory route and for single-library loading should also say exactly what went wrong, with the path and cause. Return values for bad paths stay as they are.

The by-name route sets isLibsLoaded to true as its first act and then runs a long series of loads. If any of them throws, the error leaves the method but the flag stays true. The comment above the assignment spells out the consequence: every later call on either route returns without loading again. That is right after a complete load and wrong after a broken one, because nothing separates the two states.

Take a device where openh264 cannot be loaded. Under the present lines the first call loads everything up to that point, throws UnsatisfiedLinkError and leaves isLibsLoaded true. A second call returns normally, although openh264, mp4v2 and the rest, down to MediaSdk, never load. The caller goes on and probably fails later, in some native method, with an error that points away from the real cause. A directory call made at that moment answers true, which is simply untrue.

With the new lines the first call throws the same error, but the flag is false again by the time the caller sees it. A second call starts from c++_shared, passes quickly over what is already in the process, since System.loadLibrary ignores a repeat load by the same class loader, and reaches openh264 again. If the cause is still there it throws again at the right place. If it is gone, the remaining libraries load and the flag stays true.

The obvious fix is to move the assignment below the last load. I decide against it because of re-entrancy. The method is synchronized, but a Java lock lets the same thread back in. A native library's load hook can touch a Java class, and classes such as VideoSender and KronosRoom call VideoEngine.loadLibraries() themselves, probably while they initialise. With the flag set late, such a nested call would begin the whole series again in the middle of the first one.

So the flag keeps going up before the first load, and nested calls keep returning at once. What I add is a way back: a local boolean becomes true only after the MediaSdk load, and a finally block lowers isLibsLoaded when that point is not reached. I prefer finally to a catch because there is nothing to translate. The original throwable, whatever its type, travels on untouched, and the method signature needs no change.

I deliberately log nothing in that finally block. SDKToolkit, which does the logging here, itself calls VideoEngine.loadLibraries(). If it does so in a static initialiser, which I still have to check, a log call from inside the failing load could set off another load attempt or a second error that masks the first. The error thrown by System.loadLibrary normally explains the failure already, so letting it through is both safer and sufficient.

The same caution shapes the rest of the work. In the directory route and in loadLibrary I only touch branches that already log and already return false. I add no message to any path that succeeds today, so a good load makes no logging call that it does not make now. The refusals stay refusals; only the wording, and how finely the causes are told apart, gets better.

In the directory route the first check rejects a plain file and a missing path with one sentence, "directoryPath not exists or is a file.", which gives neither the path nor which of the two holds. Splitting the condition settles both. For a missing /data/sdk/libs the log now reads "library directory /data/sdk/libs does not exist." and a plain file gets a line of its own. Each case still returns false, and a path that is neither still goes on to the scan.

The next message, "map is null.", is wrong on its face: the condition is map.size() == 0, and the map has just been created. An empty map also has two quite different causes. Either the tree yields no files, or the directory cannot be listed at all, in which case File.listFiles gives null. I ask listFilesOf once more on this failing branch to tell them apart. That costs one extra listing, only when the call is about to return false anyway.

That second listing is not perfect. If a readable root contains only an unreadable subdirectory, the log says that no files are found under the root, which is true but does not point at the subdirectory. Reporting it would mean logging during the scan, which could also happen on a load that then succeeds, and I have just ruled that out. The text speaks of files found rather than claiming the directory is empty, so it stays accurate in this case too.

Inside the list loop, a failed load logs only "load libyuv.so failed." and sends the cause to printStackTrace, so the two can drift apart. The scan covers a whole tree, so the bare name does not say which copy is meant either. The new line holds the name, the path the scan found and the throwable's own text. I keep the stack trace, because its frames can still be useful and dropping it would lose information.

A library absent from the tree gives "libcache.so not exists." today, without the place that was searched. The new line names the directory and states that the libraries after it are not loaded, which matters because the loop stops there. I considered checking the whole list first and naming every absent file at once. That would change which libraries are already in the process when false comes back, and that goes beyond making failures clear.

The single-library method has the same faults on a smaller scale. For an empty string it logs "libPath is null!", although TextUtils.isEmpty accepts both null and "", so the text should cover both. Its file check merges a missing path with something that is not a regular file. With the new lines, /tmp/libs as a directory gives "libFile /tmp/libs is not a file." and an absent path says it does not exist. The catch names the path beside the throwable, so that line can be read without finding the earlier one.

Two comments have to follow the behaviour: the one beside the flag, and the file header, which says loading happens at most once per process. A test should make one by-name load fail and check that the same error comes out, that a second call throws instead of returning quietly, and that a directory call no longer answers true without loading. It should also check that a nested call during loading returns at once, and that every bad path still yields false.

@@ -1,5 +1,5 @@
 /*
- * Loads the native libraries the media SDK needs, at most once per process as guarded by
+ * Loads the native libraries the media SDK needs, until one whole load has succeeded, as guarded by
  * isLibsLoaded. It loads them either by name from the app's library path or by absolute path from
  * a given directory tree. Each name or path goes through ChangeNameHelper.changeSoName before it
  * is loaded. The directory route first scans files recursively into a name-to-path map, then loads
@@ -42,31 +42,41 @@
 
     public static synchronized void loadLibraries() {
         if (!isLibsLoaded) {
-            // The flag is set before any load, so every later call on either route returns without
-            // loading again.
+            // The flag is set before any load, so a nested call made while loading is under way
+            // returns at once. It is cleared again below if any load throws.
             isLibsLoaded = true;
-            // Loaded in the order listed; System.loadLibrary resolves each bare name against the
-            // app's native library path, adding the lib prefix and the .so suffix itself.
-            System.loadLibrary(ChangeNameHelper.changeSoName("c++_shared"));
-
-            System.loadLibrary(toSoundtouchSoName("soundtouch"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("CommonSDKModule"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("elevoc_single_rn"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("SpeechEnginen"));
-            loadYuvLibrary(toYuvSoName("yuv"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("cache"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("NeptuneEG"));
-            loadFdkAacLibrary(ChangeNameHelper.changeSoName("fdk-aac"));
-            loadFfmpegLibrary(toFfmpegSoName("ijkffmpeg"));
-            System.loadLibrary(toKronosSoName("Kronos"));
-            System.loadLibrary(toInkeNetInspectorSoName("InkeNetInspector"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("NetworkLinkPreference"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("openh264"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("mp4v2"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("ikquic"));
-            loadSdlLibrary(ChangeNameHelper.changeSoName("ijksdl"));
-            System.loadLibrary(ChangeNameHelper.changeSoName("ijkplayer"));
-            loadMediaSdkLibrary(toMediaSdkSoName("MediaSdk"));
+            boolean allLoaded = false;
+            try {
+                // Loaded in the order listed; System.loadLibrary resolves each bare name against the
+                // app's native library path, adding the lib prefix and the .so suffix itself.
+                System.loadLibrary(ChangeNameHelper.changeSoName("c++_shared"));
+
+                System.loadLibrary(toSoundtouchSoName("soundtouch"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("CommonSDKModule"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("elevoc_single_rn"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("SpeechEnginen"));
+                loadYuvLibrary(toYuvSoName("yuv"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("cache"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("NeptuneEG"));
+                loadFdkAacLibrary(ChangeNameHelper.changeSoName("fdk-aac"));
+                loadFfmpegLibrary(toFfmpegSoName("ijkffmpeg"));
+                System.loadLibrary(toKronosSoName("Kronos"));
+                System.loadLibrary(toInkeNetInspectorSoName("InkeNetInspector"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("NetworkLinkPreference"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("openh264"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("mp4v2"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("ikquic"));
+                loadSdlLibrary(ChangeNameHelper.changeSoName("ijksdl"));
+                System.loadLibrary(ChangeNameHelper.changeSoName("ijkplayer"));
+                loadMediaSdkLibrary(toMediaSdkSoName("MediaSdk"));
+                allLoaded = true;
+            } finally {
+                // A failed load must not pass for a finished one: the error goes on to the caller,
+                // and the next call on either route tries again from its first library.
+                if (!allLoaded) {
+                    isLibsLoaded = false;
+                }
+            }
         }
     }
 
@@ -105,8 +115,13 @@
         File fileDirectory = new File(directoryPath);
         // Plain files and missing paths are rejected; a directory that holds no files gives an
         // empty map and fails below.
-        if (fileDirectory.isFile() || !fileExists(fileDirectory)) {
-            logInfo(TAG, "directoryPath not exists or is a file.");
+        if (!fileExists(fileDirectory)) {
+            logInfo(TAG, formatString("library directory %s does not exist.", new Object[]{directoryPath}));
+            return false;
+        }
+
+        if (fileDirectory.isFile()) {
+            logInfo(TAG, formatString("%s is a file, not a library directory.", new Object[]{directoryPath}));
             return false;
         }
 
@@ -114,7 +129,13 @@
         getFilePath(map, fileDirectory);
 
         if (map.size() == 0) {
-            SDKToolkit.INKELOGE(TAG, "map is null.");
+            // A null listing means the directory itself could not be read; otherwise the scan
+            // simply found no files.
+            if (listFilesOf(fileDirectory) == null) {
+                SDKToolkit.INKELOGE(TAG, formatString("library directory %s cannot be read.", new Object[]{directoryPath}));
+            } else {
+                SDKToolkit.INKELOGE(TAG, formatString("no files found under library directory %s.", new Object[]{directoryPath}));
+            }
             return false;
         }
 
@@ -161,12 +182,14 @@
                 } catch (Throwable t) {
                     // Any Throwable is caught, UnsatisfiedLinkError included, and it stops loading
                     // of the rest of the list.
-                    SDKToolkit.INKELOGE(TAG, formatString("load %s failed.", new Object[]{singleLibString}));
+                    SDKToolkit.INKELOGE(TAG, formatString("load %s from %s failed: %s",
+                            new Object[]{singleLibString, map.get(singleLibString), t}));
                     t.printStackTrace();
                     return false;
                 }
             } else {
-                SDKToolkit.INKELOGE(TAG, String.format("%s not exists.", singleLibString));
+                SDKToolkit.INKELOGE(TAG, formatString("%s not found under %s, libraries after it are not loaded.",
+                        new Object[]{singleLibString, directoryPath}));
                 return false;
             }
         }
@@ -183,14 +206,19 @@
         logInfo("ljc", "loadLibrary libPath=" + fullTypeName);
         // TextUtils.isEmpty is true for both null and the empty string.
         if(TextUtils.isEmpty(fullTypeName)){
-            logInfo("ljc", "libPath is null!");
+            logInfo("ljc", "libPath is null or empty!");
             return false;
         }
 
         File libFile = new File(fullTypeName);
         // Directories and missing paths are rejected before any load is attempted.
-        if(!libFile.isFile() || (!libFile.exists())){
-            logInfo("ljc", "libFile not exists or is not a file.");
+        if(!libFile.exists()){
+            logInfo("ljc", "libFile " + fullTypeName + " does not exist.");
+            return false;
+        }
+
+        if(!libFile.isFile()){
+            logInfo("ljc", "libFile " + fullTypeName + " is not a file.");
             return false;
         }
 
@@ -202,7 +230,7 @@
         }
         catch(Throwable e)
         {
-            logInfo("ljc", "load library fail e:" + e.toString());
+            logInfo("ljc", "load library " + fullTypeName + " fail e:" + e.toString());
             return false;
         }
     }
